The place picker always begins from the device's own position. As soon as the map is ready it checks location settings and goes on to ask for location permission, even when the screen that opened it already knows which place is meant, such as an address being corrected. The user then has to pan all the way back to that place.

Let the opening screen hand over a starting place. The picker should open there, zoomed in and with the address looked up, and leave settings and permission alone until the user asks for their current location. Opening it without a place must work as today.

Today the map-ready callback ends in one unconditional call: after `dismissDialogs()` it runs `checkLocationSettings()`. As the header comment describes, that leads on to the fine-location permission request and presenter location updates, so the first place the picker settles on is the device's. Nothing in `onCreate` looks at the launching intent between binding the views and creating the presenter, so a caller has no way to influence this.

That suits someone choosing a place from scratch, but not someone adjusting a place that is already known. In that case the device position is noise, and so are a settings dialog and a permission prompt for a position nobody asked for. What is missing is an input, and the natural carrier for an activity's input is its intent.

I will pass a `LatLng` as a single parcelable extra. Two separate doubles would also work, but then I would have to decide what a latitude without a longitude means, and `0.0` is a legitimate coordinate that makes a poor default. With one object the place is either there or it is not. A static `createIntent` builds the intent, so callers need not know the key. It accepts null and then leaves the extra out, which means a caller with an optional saved place needs no branch of its own.

The extra is read in `onCreate` right after the views are bound and before the presenter is constructed. The order matters a little: I would rather have the field settled before anything that might start view setup gets a reference to the activity. The map callback runs later, on the main thread, so it sees the final value.

In the callback the choice becomes a branch. With no starting place, `checkLocationSettings()` runs exactly where it does now. With one, a new method moves the camera and asks the presenter to reverse-geocode that point. I considered calling `showLocation` directly, but it wants an address I do not have, and the presenter would probably not know which place is selected when the user confirms. Going through `presenter.reverseGeocode` gives the starting place the same treatment as any other geocoded place.

I could also call only `reverseGeocode` and let its result move the map. That leaves the map at its default view while the lookup runs, and for good if the lookup fails. Moving the camera first means the user is at the right spot whatever the geocoder does. I use `moveCamera` rather than an animation because flying in from a world view on opening adds nothing.

The two shared flags need care. The move is programmatic, so `ignoreCameraMove` is set before it; otherwise the camera stop would trigger a second lookup of the same point. The move already zooms to 15, so `zoomToLocation` is cleared, and the geocoder's answer then only recentres the map. If the user has zoomed in the meantime, their level survives. The comment on the flags says `zoomToLocation` makes the first located position zoom in, which needs a word about this case, and the header's claim that settings are always checked once the map is ready has to become conditional.

One more risk is the callback running more than once for the same activity. View setup is probably driven from outside this class, and I have not established that it happens only once. If it repeats after a pause, showing the starting place again would drag the user away from wherever they had panned. So `initialLocationShown` records that it has been done, and a later callback then does neither the move nor the settings check. A recreated activity is different: its fields start afresh and the intent is read again, so it opens at the starting place once more. I accept that for now.

As an example, take an intent carrying latitude 24.7136 and longitude 46.6753. Under the present lines the extra is never read, and the callback goes straight to `checkLocationSettings()`. Under the new ones the map is centred on that point at zoom 15, `reverseGeocode` receives the same `LatLng`, and no settings check happens on opening. With `createIntent(context, null)`, or a plain intent such as existing callers presumably use, `initialLocation` is null and the callback makes the same call as before.

A test should pin down both paths with a fake presenter: with a place, one `reverseGeocode` for that exact point and no location updates started; without one, the settings check still runs. It should also invoke the map callback a second time and verify that no second lookup follows. Finally, I would check by hand that the two location buttons still lead to the settings and permission steps after opening at a given place, since those are now the only routes to them in that case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place on a map, with the presenter reverse-geocoding the camera centre and
- * calling showLocation with the result. Once the map is ready, the activity checks device location
+ * calling showLocation with the result. When the launching intent carries a starting place, the
+ * map opens there and device location is left alone until the user asks for it through one of the
+ * location buttons. Otherwise, once the map is ready, the activity checks device location
  * settings and asks the user to fix them when the failure is resolvable. It then requests
  * fine-location permission and starts presenter location updates. The resolution and the
  * permission request both use code 1, so both results loop back into requestLocationPermission.
@@ -65,6 +67,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 
 public class PlacesActivity extends BaseActivity implements PlacesView {
+  /**
+   * Optional LatLng extra with the place the map opens at. Without it the picker begins at the
+   * device position.
+   */
+  public static final String EXTRA_INITIAL_LOCATION = "com.ixravel.places.INITIAL_LOCATION";
+
   @BindView(R.id.back)
   public ImageButton back;
   @BindView(R.id.clear)
@@ -83,9 +91,27 @@
   /**
    * ignoreCameraMove starts true so the first idle after the map appears is not geocoded, and it
    * is set again before each programmatic move. zoomToLocation starts true so the first located
-   * position zooms in.
+   * position zooms in; showInitialLocation clears it, because it has already zoomed.
    */
   public boolean ignoreCameraMove = true, zoomToLocation = true;
+  /**
+   * The place from EXTRA_INITIAL_LOCATION, or null to begin at the device position.
+   * initialLocationShown turns true once the map has been moved there.
+   */
+  public LatLng initialLocation;
+  public boolean initialLocationShown = false;
+
+  /**
+   * Builds the intent that opens the picker at initialLocation. A null initialLocation opens it at
+   * the device position.
+   */
+  public static Intent createIntent(Context context, LatLng initialLocation) {
+    Intent intent = new Intent(context, PlacesActivity.class);
+
+    if (initialLocation != null) intent.putExtra(EXTRA_INITIAL_LOCATION, initialLocation);
+
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,9 @@
     setContentView(R.layout.activity_places);
 
     ButterKnife.bind(this);
+
+    // Null when the caller gave no starting place.
+    initialLocation = getIntent().getParcelableExtra(EXTRA_INITIAL_LOCATION);
 
     presenter = new PlacesPresenterImpl(this);
 
@@ -102,6 +131,23 @@
     // The geocoder uses the app's language-and-country locale, so addresses come back in that
     // language.
     presenter.setGeocoder(new Geocoder(this, languageManager.getLocaleWithCountry()));
+  }
+
+  /**
+   * Requires map from onMapReady and a non-null initialLocation. The camera moves at once, so the
+   * map is in the right spot even if the address lookup fails. The presenter then looks up the
+   * address of the place, as it does for any other picked point.
+   */
+  public void showInitialLocation() {
+    initialLocationShown = true;
+
+    // The idle event from this move must not geocode the same point a second time.
+    ignoreCameraMove = true;
+    zoomToLocation = false;
+
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLocation, 15.0F));
+
+    presenter.reverseGeocode(initialLocation);
   }
 
   public void checkLocationSettings() {
@@ -262,7 +308,13 @@
           // Location work starts only after the map exists, because showLocation moves its camera.
           dismissDialogs();
 
-          checkLocationSettings();
+          if (initialLocation == null) {
+            checkLocationSettings();
+          } else if (!initialLocationShown) {
+            // Shown only once, so a repeated callback does not pull the user back from a place they
+            // have panned to.
+            showInitialLocation();
+          }
 
         }
       });
